When a table moved into the selected list takes over a data set that another table already uses, the new row shows no record name. The earlier table also stays listed although no data set belongs to it any more. The new row should show its record name, and the displaced table should leave the selected list, so that the list matches the data sets that really exist.

The trouble starts when createDatasetAndMapping(recordName) hands back a data set that is already bound to a different mapping. The present code first stores the record name under RECORD_NAME in the colors table and only then tests for the other mapping and calls removeDataset. That method calls aDataSet.getColors().clear(), so the name written a moment earlier is wiped, and nothing in this branch writes it again. The same call sets the data set's mapping to null without touching the selected list, so the mapping that loses its data set keeps its row.

Take two tables that both lead to the record name "Emp", probably because they share a simple name in different schemas. The first is already selected and owns the data set; the second is now moved. Under the present lines "Emp" is put into the colors, removeDataset empties them, and a later get(RECORD_NAME) returns null. The selected list still holds the first mapping, and the second probably joins it, which makes two rows for one data set. Under the new lines the first mapping is taken out of the list, the data set is wiped, and "Emp" is stored afterwards, so get(RECORD_NAME) returns "Emp" and only the second table remains as a row.

For the name, the order is the whole cause, so I store it after the possible wipe. Keeping the colors out of removeDataset would also save the name, but that method is meant to empty the data set for remapping, and other entries of the old table would then survive. The creation of a missing Hashtable has to stay ahead of the call, because removeDataset relies on non-null colors; only the put moves down.

For the stale row, I drop the old mapping inside removeDataset, before setDataSetMapping(null), since that is the last moment at which the data set still knows it. The viewer's input is cast to ArrayList and changed in place. The handler should be working on that same list and refreshing the viewer at the end of the batch, which I want to confirm, so no separate refresh goes here. I considered inventing a distinct record name so that both tables could stay, but that changes what names users get, and the existing comment says plainly that the data set is to be mapped afresh to the new table.

If the old mapping is not in the list, remove does nothing. A data set that has no mapping, or already has this very one, skips the wipe and gets its record name stored as before. A test should move two tables with equal record names, once in a single batch and once in two moves, and check that one row remains, that it belongs to the later table, and that its record name is "Emp". A further case with two differently named tables should keep both rows and both names.

@@ -478,17 +478,20 @@
 				// added to the selected list below.
 				ds = rdbModel.createDatasetAndMapping(recordName);
 				if (ds != null) {
-					// Colors may be absent on a new data set, so a table is created before storing
-					// the record name.
+					// Colors may be absent on a new data set, so a table is created before
+					// removeDataset or the record name needs it.
 					if (ds.getColors() == null)
 						ds.setColors(new Hashtable());
-					ds.getColors().put(RECORD_NAME, recordName);
 
 					// If the returned data set is already bound to a different mapping,
-					// removeDataset wipes it, so the branch below maps it afresh to this one.
+					// removeDataset wipes it and drops that mapping from the selected list, so
+					// the branch below maps it afresh to this one.
 					if (ds.getDataSetMapping() != null
 							&& ds.getDataSetMapping() != dataSetMapping)
 						removeDataset(dataSetMapping, ds);
+
+					// Stored only now, because removeDataset clears the colors.
+					ds.getColors().put(RECORD_NAME, recordName);
 
 					// Only an unmapped data set gets the mapping, its generated fields, refreshed
 					// view displays and a pattern model update.
@@ -623,10 +626,15 @@
 	/**
 	 * Wipes a data set so it can be remapped: mappings, fields, colors, keys and extract fields,
 	 * including those held by domain action descriptors. It then clears the field displays of
-	 * every view in every interface unit. Colors must be non-null; handleRightButton ensures this
-	 * before calling.
+	 * every view in every interface unit. The primary mapping that the data set loses is also
+	 * taken out of the selected list; the caller refreshes the viewer. Colors must be non-null;
+	 * handleRightButton ensures this before calling.
 	 */
 	private void removeDataset(DataSetMapping aMapping, DataSet aDataSet) {
+		// No data set owns the displaced mapping after this, so its row must not stay behind.
+		// This has to happen while the data set still refers to it.
+		ArrayList selected = (ArrayList) selectedViewer.getInput();
+		selected.remove(aDataSet.getDataSetMapping());
 		aDataSet.setDataSetMapping(null);
 
 		aDataSet.getDataSetMappings().clear();
